A stay whose event has a corrected country still shows the place, time zone and coordinate recorded for the wrong country, even when later events have the right ones. Such a stay should only carry details that fit its country, or none, so the log doesn't contradict itself.

The CORRECTED_COUNTRY annotation is applied only to the country code. Once the code is settled, both the branch that extends a stay and the branch that opens one read place, timeZoneId and coordinate straight from the event. When the correction names a different country, those three values still describe the location the user has just rejected. It gets worse when such an event opens the stay: extending keeps whatever current already holds and only fills gaps, so the wrong details block the right ones from every later event.

Take an event recorded as CH with place Genève and zone Europe/Zurich, corrected to FR, followed by an uncorrected FR event with place Annecy and zone Europe/Paris. Today this gives one FR stay that says Genève and Europe/Zurich. With the change the stay opens with no place or zone, and the second event fills in Annecy and Europe/Paris. If no later event has details, the fields stay null. Callers will notice that, but an absent place is honest where a foreign one is not. The existing fallbacks on these fields already treat null as a normal state.

I compare the recorded country with the resulting one rather than dropping details whenever a correction exists. A correction from fr to FR contradicts nothing, so its details should survive; uppercasing both sides takes care of that. An event recorded without a country and given one by the annotation also keeps its details, because no recorded country speaks against them. Deriving a place or zone from the corrected code would be guesswork, so I leave that alone.

The event still counts in full otherwise: its id, its time and its annotation kinds go into the stay as before, so the boundaries do not move. The KDoc says only that the country is replaced, so it needs the new rule too. Tests should pin down the CH to FR case in both the opening and the extending position, a correction to the same country, and a correction on an event with no country.

@@ -12,7 +12,8 @@
  * Rebuilds the stays from the raw events, in time order. An event in a new country ends the open
  * stay and starts one there; an event in the same country extends it; a departure ends it; an
  * event with no country changes nothing. The stay still open runs until [now]. A CORRECTED_COUNTRY
- * annotation replaces its event's country; a stay whose events carry TRANSIT_NO_PASSPORT_CONTROL or
+ * annotation replaces its event's country, and where it names another one the event's place, time
+ * zone and coordinate are left out; a stay whose events carry TRANSIT_NO_PASSPORT_CONTROL or
  * LAYOVER_CONFIRMED is a transit.
  */
 fun buildPresenceIntervals(events: List<RawEvent>, annotations: List<FactAnnotation>, now: Instant): List<PresenceInterval> {
@@ -31,21 +32,24 @@
             }
             continue
         }
-        val code = (notes.lastOrNull { it.kind == AnnotationKind.CORRECTED_COUNTRY }?.value ?: event.countryCode)
-            ?.uppercase(Locale.ROOT) ?: continue
+        val recorded = event.countryCode?.uppercase(Locale.ROOT)
+        val corrected = notes.lastOrNull { it.kind == AnnotationKind.CORRECTED_COUNTRY }?.value
+        val code = corrected?.uppercase(Locale.ROOT) ?: recorded ?: continue
+        // Where the correction names another country, the recorded whereabouts belong to the wrong one.
+        val located = event.takeIf { recorded == null || recorded == code }
         if (current != null && current.countryCode == code) {
             open = current.copy(
                 sourceEventIds = current.sourceEventIds + event.id,
                 annotations = current.annotations + kinds,
-                place = current.place ?: event.place,
-                timeZoneId = current.timeZoneId ?: event.timeZoneId,
-                coordinate = current.coordinate ?: event.coordinate,
+                place = current.place ?: located?.place,
+                timeZoneId = current.timeZoneId ?: located?.timeZoneId,
+                coordinate = current.coordinate ?: located?.coordinate,
             )
         } else {
             if (current != null) intervals += current.copy(end = event.occurredAt)
             open = PresenceInterval(
-                code, event.occurredAt, event.occurredAt, false, event.place, event.timeZoneId,
-                listOf(event.id), kinds, event.coordinate,
+                code, event.occurredAt, event.occurredAt, false, located?.place, located?.timeZoneId,
+                listOf(event.id), kinds, located?.coordinate,
             )
         }
     }
